Every push message currently replaces the previous one in the status bar. Each notification is posted under one fixed id, so when several messages arrive close together, only the last one is left and the earlier ones are silently lost. Recent messages should stay visible side by side, newest first, and be bundled under one summary so they do not flood the shade. The stack should stay bounded so it cannot grow without limit. The toast, the tap target, the dismiss handling, the push, vibration and sound settings, and the early return when push is off should all behave as they do today.

Today the tail of `onMessageReceived` builds one builder from `NotificationUtils.getAndroidChannelNotification(title, body)`, attaches the `HomeActivity` PendingIntent and the dismiss intent from `AlarmNotification`, and posts it with `notify( 92311236, nb.build() )`. The comment above that call says it outright: a fixed id makes each new message replace the previous notification instead of adding another one. Android treats a second notify with the same id as an update, so a burst of messages ends with one entry, and only the last body stays readable. The toast shows each body briefly, but it disappears, so the earlier messages cannot be read again.

The class already declares `GROUP_KEY_WORK_EMAIL`, `NOTIFICATION_GROUP_ID` and `PREF_KEY_NOTIFICATION_SORT_KEY`, and none of them is used anywhere in the method. Their names describe a grouped, sorted stack of notifications, so I am building on them instead of inventing a parallel set. The group key is what the children and the summary share. `NOTIFICATION_GROUP_ID`, which is 0, becomes the id of the summary notification. The sort-key preference name becomes the key under which the running message sequence number is stored.

The core idea is a persistent sequence number. Each message that gets past the push-off check reads the last number from a private SharedPreferences file, adds one and writes it back. From that number I derive two things. The first is a slot, `sequence % MAX_STACKED_NOTIFICATIONS`, which I set to 10. The slot is added to a base id that keeps today's value of 92311236. The second is a sort key. Because the number of slots is fixed, the stack is bounded: the eleventh message lands in the same slot as the first and replaces it, so the oldest gives way to the newest. That matches what the task asks for.

I considered an in-memory counter or a timestamp-derived id instead of storing the number. An in-memory counter restarts at zero whenever the service process is killed, which happens often for a messaging service. The next message would then overwrite whatever sat in the first slot, not the oldest one. A timestamp-derived id would never repeat, so the stack would have no bound. Asking the manager for its active notifications would need a newer API level, and `getManager()` comes from another class. Persisting a single long avoids all three problems.

The sort key has to order the children newest first. A lexicographic comparison of raw numbers breaks at digit-count changes ("10" sorts before "9"), and ascending order would put the oldest first anyway. So I format `Long.MAX_VALUE - sequence` as a 19-digit zero-padded string. `Long.MAX_VALUE` has exactly 19 digits, so every key has the same width. Sequence 1 gives "9223372036854775806" and sequence 2 gives "9223372036854775805", which sorts ahead of it. I use `Locale.US` in the format so that a device locale with other digit shapes cannot change the key. That needs a `java.util.Locale` import.

The summary needs something to show on devices that display only the summary of a group. I store each message body under a per-slot key, `PREF_KEY_NOTIFICATION_LINE` plus the slot. The summary then uses an InboxStyle that walks back from the current sequence over at most ten sequences, never below 1, and adds the line for each slot. Within that window each slot holds exactly the body of that sequence, because nothing newer has reached it yet, so the lines come out newest first. The big content title is the current title when there is one.

Body can be null. The notification part may be absent, and neither `gcm.notification.body` nor `message` may be present. `putString` with a null value removes the key, so a null body simply leaves its slot empty. The summary loop skips a null read. An older line left in that slot from ten messages back is therefore not shown by mistake. The child notification is still posted with a null body, exactly as today.

The summary is built from the same `getAndroidChannelNotification(title, body)` call, so its channel, icon, vibration and sound flags match the child. It gets the same content intent and a dismiss intent from `AlarmNotification.dismissIntent`, plus `setGroup`, `setGroupSummary(true)` and the inbox style. Posting both a child and a summary that alert would double the vibration and sound on every message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that only the child alerts. That call exists in the support library from version 26 on. The channel-based `NotificationUtils` suggests the app already builds against that level, but this still has to be checked at compile time.

Everything else in the method stays put. The push-off early return sits above all of this, so when push is off no sequence number is used up and nothing is stored. The toast still goes through `showToastMessage` before anything is posted. The single PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` is unchanged, and its comment stays true, because every child and the summary share it. The `isPush` extra is identical for all of them, so sharing it loses nothing. `AlarmNotification.mNotiManager` is still assigned from `getManager()` after posting.

Here is an example. Two messages arrive on a fresh install, first with body "A", then with body "B". Today both are posted as 92311236, and the shade ends with one notification reading "B". With the new lines, "A" gets sequence 1, slot 1 and id 92311237, and "B" gets sequence 2, slot 2 and id 92311238. The summary under id 0 lists "B" then "A", and on newer Android the two children appear expanded in the group with "B" on top. If nine more messages follow, message 11 gets slot 1 and id 92311237 again. It replaces the notification for "A", and the summary window now covers sequences 2 to 11.

One limitation I accept: the stored lines are recent messages, not unread ones. If the user swipes away a child, its line may still appear in the summary until ten newer messages have pushed it out. The dismiss intent's behaviour lives in `AlarmNotification` and probably does not know about slots. Tracking dismissals per child would mean a dedicated receiver, which is a separate feature. The summary wording and the header comment therefore say "recent" and nothing stronger.

Several comments need mending. The fixed-id comment becomes false and gets replaced by one that explains the slots and the bound. The file header gains a sentence about stacking under a summary and the oldest giving way. The javadoc of `PREF_KEY_NOTIFICATION_SORT_KEY` now says what it stores. The new storage lives in its own preferences file, so it cannot collide with anything `PreferencesManager` keeps, and no existing stored format changes. `NOTIFICATION_GROUP_ID` keeps its public name and value.

The helpers are small private methods in the file's own style. `nextSequence` reads and increments the number, `slotOf` computes the slot, `sortKeyOf` formats the key, and `buildSummaryStyle` assembles the inbox style. They are kept separate from `onMessageReceived` so the method reads as a sequence of steps. `apply()` is enough for the writes, because SharedPreferences updates its in-memory map at once, so the summary read right after sees the new line. The service handles messages one at a time, so two calls are probably never interleaved.

For tests, the existing Robolectric case sets up the service and feeds it a message with an empty data map, and that must keep working. Its body is null, so it should post one child at id 92311237 and a summary at id 0 with no lines. A sharper test would feed two messages and assert, through the shadow notification manager, that ids 92311237 and 92311238 both exist with the group key, and that their sort keys order the second first. It should then feed eleven and check that id 92311237 now carries the eleventh body. A case with push turned off should assert that nothing is posted and the stored sequence is untouched.

@@ -2,13 +2,16 @@
  * Handles incoming Firebase Cloud Messaging messages and turns each one into a toast and a
  * status-bar notification. Title and body come from the notification part first. Data keys then
  * replace them, and "message", checked last, has the final say over the body. Nothing is shown
- * when the stored push settings have push turned off. The sent, deleted and error callbacks only
- * call super.
+ * when the stored push settings have push turned off. Notifications stack in one group under a
+ * summary that lists the most recent messages. Only a fixed number of them are kept, the oldest
+ * giving way to the newest. The sent, deleted and error callbacks only call super.
  */
 package com.teldetix.mobileapp;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +25,7 @@
 import com.teldetix.mobileapp.util.NotificationUtils;
 import com.teldetix.mobileapp.util.PreferencesManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,8 +46,20 @@
 	/** The Constant NOTIFICATION_GROUP_ID. */
 	public static final int		NOTIFICATION_GROUP_ID					= 0;
 
-	/** The Constant PREF_KEY_NOTIFICATION_SORT_KEY. */
+	/** The Constant PREF_KEY_NOTIFICATION_SORT_KEY, holding the last message sequence number. */
 	private static final String	PREF_KEY_NOTIFICATION_SORT_KEY			= "PREF_KEY_NOTIFICATION_SORT_KEY";
+
+	/** The Constant PREF_KEY_NOTIFICATION_LINE, prefix of the per-slot message body. */
+	private static final String	PREF_KEY_NOTIFICATION_LINE				= "PREF_KEY_NOTIFICATION_LINE_";
+
+	/** The Constant PREF_NAME_NOTIFICATION. */
+	private static final String	PREF_NAME_NOTIFICATION					= "FirebaseMessagingNotification";
+
+	/** The Constant NOTIFICATION_ID_BASE, id of slot 0. */
+	private static final int	NOTIFICATION_ID_BASE					= 92311236;
+
+	/** The Constant MAX_STACKED_NOTIFICATIONS. */
+	private static final int	MAX_STACKED_NOTIFICATIONS				= 10;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,6 +96,47 @@
 	public void onSendError( String s, Exception e )
 	{
 		super.onSendError( s, e );
+	}
+
+	/**
+	 * Takes the next message sequence number and stores it as the last one used.
+	 * 
+	 * @param prefs
+	 *            the notification preferences
+	 * @return the sequence number of this message, starting at 1
+	 */
+	private long nextSequence( SharedPreferences prefs )
+	{
+		long sequence = prefs.getLong( PREF_KEY_NOTIFICATION_SORT_KEY, 0L ) + 1L;
+		prefs.edit( )
+				.putLong( PREF_KEY_NOTIFICATION_SORT_KEY, sequence )
+				.apply( );
+		return sequence;
+	}
+
+	/**
+	 * Slot of a message sequence number.
+	 * 
+	 * @param sequence
+	 *            the sequence number
+	 * @return the slot, from 0 to MAX_STACKED_NOTIFICATIONS - 1
+	 */
+	private int slotOf( long sequence )
+	{
+		return (int) ( sequence % MAX_STACKED_NOTIFICATIONS );
+	}
+
+	/**
+	 * Sort key of a message sequence number. Keys have a fixed width and fall as the sequence
+	 * grows, so newer messages sort first.
+	 * 
+	 * @param sequence
+	 *            the sequence number
+	 * @return the sort key
+	 */
+	private String sortKeyOf( long sequence )
+	{
+		return String.format( Locale.US, "%019d", Long.MAX_VALUE - sequence );
 	}
 
 	/*
@@ -154,12 +211,35 @@
 					// The vibration and sound flags come from the same push settings checked
 					// above.
 					NotificationUtils mNotificationUtils = new NotificationUtils( this, p.isSwingOn( ),p.isSoundOn( ) );
+					// Each message takes the next sequence number, which picks one of
+					// MAX_STACKED_NOTIFICATIONS slots. The stack stays bounded, and a new message
+					// replaces the one that was posted MAX_STACKED_NOTIFICATIONS messages earlier.
+					SharedPreferences notiPrefs = getSharedPreferences( PREF_NAME_NOTIFICATION, Context.MODE_PRIVATE );
+					long sequence = nextSequence( notiPrefs );
+					int slot = slotOf( sequence );
+					// A null body removes the slot's line, so the summary skips it.
+					notiPrefs.edit( )
+							.putString( PREF_KEY_NOTIFICATION_LINE + slot, body )
+							.apply( );
+
 					NotificationCompat.Builder nb =  mNotificationUtils.getAndroidChannelNotification(title, body);
 					nb.setContentIntent(pi);
 					nb.setDeleteIntent(AlarmNotification.dismissIntent(this));
-					// A fixed id makes each new message replace the previous notification instead
-					// of adding another one.
-					mNotificationUtils.getManager().notify( 92311236, nb.build() );
+					nb.setGroup( GROUP_KEY_WORK_EMAIL );
+					nb.setSortKey( sortKeyOf( sequence ) );
+					mNotificationUtils.getManager().notify( NOTIFICATION_ID_BASE + slot, nb.build() );
+
+					// The summary holds the group together and lists the recent messages where
+					// only the summary is shown. Only the child alerts, so a message does not
+					// vibrate or sound twice.
+					NotificationCompat.Builder sb = mNotificationUtils.getAndroidChannelNotification( title, body );
+					sb.setContentIntent( pi );
+					sb.setDeleteIntent( AlarmNotification.dismissIntent( this ) );
+					sb.setGroup( GROUP_KEY_WORK_EMAIL );
+					sb.setGroupSummary( true );
+					sb.setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN );
+					sb.setStyle( buildSummaryStyle( notiPrefs, sequence, title ) );
+					mNotificationUtils.getManager().notify( NOTIFICATION_GROUP_ID, sb.build() );
 					// Stores the manager in a static field on AlarmNotification, shared by all
 					// code in the process.
 					AlarmNotification.mNotiManager = mNotificationUtils.getManager();
@@ -187,4 +267,32 @@
 			}
 		} );
 	}
+
+	/**
+	 * Builds the summary style from the stored lines of the most recent messages, newest first.
+	 * 
+	 * @param prefs
+	 *            the notification preferences
+	 * @param sequence
+	 *            the sequence number of the current message
+	 * @param title
+	 *            the title of the current message, may be null
+	 * @return the summary style
+	 */
+	private NotificationCompat.InboxStyle buildSummaryStyle( SharedPreferences prefs, long sequence, String title )
+	{
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle( );
+		if ( title != null )
+			style.setBigContentTitle( title );
+
+		long oldest = Math.max( 1L, sequence - MAX_STACKED_NOTIFICATIONS + 1L );
+		for ( long s = sequence; s >= oldest; s-- )
+		{
+			String line = prefs.getString( PREF_KEY_NOTIFICATION_LINE + slotOf( s ), null );
+			if ( line == null )
+				continue;
+			style.addLine( line );
+		}
+		return style;
+	}
 }
